Node refs built from child-index paths can go down a level, since a ref hands out the ref of any child, but they cannot go up. Code that holds a ref and needs the ref of the node's parent has to copy and trim the path by hand. A ref should give its parent's ref directly, and should say clearly when there is none, as for the document itself.

A NonAttrNodeRef stands for a node through the path of child indexes from the document down to it, and the empty path is the document. Moving down is already supported: getChildNodeRef copies the path, appends the child's index and wraps the result in a PathNodeRef. There is no matching step upward. The only place that works out a parent is putCorrespondingNode, which trims the last index with Arrays.copyOf and resolves the shorter path inline. Any caller that wants the parent's ref has to repeat that trimming outside the class, and outside this package it cannot build a PathNodeRef at all, since that class is not public.

I want to add getParentNodeRef. It returns a PathNodeRef over the path without its last index, or null when the path is empty. Null fits the DOM convention that the document has no parent. It also lets putCorrespondingNode keep its exact behaviour: that method already treats an empty path as an error, so it can test for a null parent ref and throw the same IllegalStateException with the same message, "The document has no place in itself". The return type is NonAttrNodeRef rather than NodeRef, so callers can read the parent's path without the cast they need today on the result of getChildNodeRef.

I also want putCorrespondingNode to get its parent through the new method, so that the trimming lives in one place. It still resolves the parent with DomUtils.getNodeFromPath on the parent's path rather than calling getCorrespondingNode on the parent ref. That keeps the lookup identical to today's, whatever PathNodeRef may override. It still inserts at path[path.length - 1], and it still throws "No parent for ..." when the lookup finds nothing. TraversalNodeRef overrides putCorrespondingNode, so its behaviour does not change. It inherits the new method, which builds its parent from its own getNodePath.

Some examples of what the new method gives. For the path {0, 2}, getParentNodeRef gives a ref whose toString is NodeRef[0]. For {0} it gives NodeRef[], which is the document's ref and resolves to the document. For the empty path it gives null. Today putCorrespondingNode with the path {0, 2} resolves the parent from {0} and inserts at index 2. Under the new lines it does the same, only reaching {0} through the parent ref. With the empty path it throws the same exception as before.

A test should pin down three things. Taking getChildNodeRef and then getParentNodeRef should give a ref equal to the original. This follows from equals comparing paths, and it holds whatever subclass the original is. The document's ref should have a null parent. The parent of a one-element path should resolve to the document itself. The existing putCorrespondingNode cases should pass unchanged, including the exception for the empty path.

@@ -35,10 +35,11 @@
   public void putCorrespondingNode(Document document, Node node)
   {
     int[] path = getNodePath();
-    if (path.length == 0)
+    NonAttrNodeRef parentRef = getParentNodeRef();
+    if (parentRef == null)
       throw new IllegalStateException("The document has no place in itself");
 
-    Node parent = DomUtils.getNodeFromPath(document, Arrays.copyOf(path, path.length - 1));
+    Node parent = DomUtils.getNodeFromPath(document, parentRef.getNodePath());
     if (parent == null)
       throw new IllegalStateException("No parent for " + this + " in " + document);
 
@@ -54,6 +55,22 @@
     int[] childPath = Arrays.copyOf(path, path.length + 1);
     childPath[path.length] = DomUtils.getChildIndex(child);
     return new PathNodeRef(childPath);
+  }
+
+  /**
+   * Gives the ref of this node's parent, found by the path without its last
+   * index.  The ref of a top-level node gives the document's ref, which has
+   * the empty path.
+   * @return the parent's ref, or <code>null</code> if this is the ref of the
+   *         document, which has no parent
+   */
+  public NonAttrNodeRef getParentNodeRef()
+  {
+    int[] path = getNodePath();
+    if (path.length == 0)
+      return null;
+
+    return new PathNodeRef(Arrays.copyOf(path, path.length - 1));
   }
 
   /**
